The web logger list always shows every captured request, so finding one failing call among many means scrolling through all of them. The list adapter should accept a keyword and show only the logs whose URL, code, request type or content type contain it, ignoring case. When the keyword has several words, each must match, though different words may match different fields. A null or blank keyword shows everything again. The keyword should keep applying when logs are replaced or appended. Item count and item lookup should follow the rows shown. Without a keyword nothing changes.

The adapter holds a single list, logs, and everything the RecyclerView asks for comes straight from it. getItemCount returns logs.size() and getItem returns logs.get(position), so a row position and an index into the backing list are the same thing. The only ways to change what is on screen are setLogs, which replaces the list, and addLogs, which appends to it. Nothing sits between the logs held and the logs displayed, and that is why the screen cannot be narrowed to the request somebody is looking for.

A caller could filter outside the adapter and pass the reduced list to setLogs, but then it has to keep the full list itself, redo the filtering before every addLogs, and put everything back when the search ends. The adapter already owns the full list and is told about every replacement and extension, so it is the natural place to remember the keyword. I keep logs as the complete data and introduce a second reference, visibleLogs, for the rows on screen. getItem and getItemCount read from that one.

The detail that matters most is what visibleLogs is when no keyword is set. I make it the same object as logs, not a copy. The constructor and setLogs both store whatever safeList returns, which is probably the caller's own list when it is not null. A caller may therefore rely on changing its list and notifying the adapter afterwards, and a defensive copy would quietly break that. Sharing the reference keeps the unfiltered path exactly as it is now and costs nothing for large lists.

For matching, I want the text fields a row displays: URL, code, request type and content type. The header also mentions a formatted add time, but that is a rendering of a timestamp and searching its digits would give surprising hits, so I leave it out. A plain substring test over one field at a time would be too weak, because the useful question usually spans columns, for instance a POST that returned 500. So I split the keyword on whitespace and require each word to appear in at least one of the four fields.

Take three logs: a GET of /login with code 200, a POST of /login with code 500, and a GET of /logo.png with code 200 and content type image/png. Today getItemCount gives 3 and getItem(1) gives the POST, and there is no way to get anything narrower. With the keyword "post 500" the words become "post" and "500". The first log contains neither, the third contains neither, and the second has both, one in the request type and one in the code. getItemCount then gives 1 and getItem(0) gives the POST.

With the keyword "LOG png" on the same data, lower-casing gives "log" and "png". All three URLs contain "log", but only the third log contains "png", so again one row remains, and this time it is the image. Clearing the keyword with null points visibleLogs back at logs, so the count returns to 3 in the original order. Filtering walks the backing list from front to back, so matching rows also keep their relative order.

Case is folded with Locale.ROOT on both sides. Using the device locale would be a trap: under Turkish rules an upper-case I lowers to a dotless i, and a search could then miss an ordinary ASCII URL depending on the tester's phone settings. Whitespace needs a little care too. Splitting an empty string yields one empty word, and leading spaces yield an empty first word. Since an empty word is contained in everything it would not hide rows, but it would stop a blank keyword from being recognised as no keyword, so empty words are dropped.

A request that never got a response probably has no code or content type, so a null field has to count as not matching rather than throw. I put that check in the small containsTerm helper, which takes a CharSequence and is used for all four fields. I do not extend this tolerance to null entries in the list or to a null argument to addLogs. The existing comment already says the latter throws from addAll, and since addAll still runs first, that outcome stays as it is.

The keyword has to survive data changes, otherwise newly captured requests would flood a filtered screen. setLogs and addLogs therefore both recompute the visible rows before calling notifyDataSetChanged. Continuing the "post 500" example, appending a GET with code 404 takes the backing list to four entries while getItemCount stays at 1. Appending another POST with code 500 takes it to 2. I recompute over the whole list in both cases instead of testing only the appended logs; it is a linear pass over an in-memory list, and one routine deciding what is visible is easier to trust.

There is one limit worth knowing. While a keyword is active, visibleLogs is a separate list, so a caller that mutates its own list directly and only notifies will not see the change until setLogs, addLogs or setKeyword runs again. That combination cannot arise in existing code, because nothing sets a keyword yet. WebLoggerActivity constructs the adapter with a context and a list and calls setLogs(null), and both keep their signatures and results. Wiring a search box to the new method is a separate step in that activity.

Two comments need to follow the behaviour. The header says the list is replaced or extended and that each change redraws every row, and it should also mention narrowing by keyword. The constructor comment ties the missing null check in getItemCount to safeList returning a non-null list. That dependency still holds, but only by way of visibleLogs, which starts out as the same list, so the wording should say so.

A test should pin down the unfiltered case first: the count and getItem match the supplied list, and setLogs(null) still yields zero rows, provided safeList behaves as the comment describes. Then it should check that words can match across different fields, that case is ignored, that a null code does not throw, and that null, empty and whitespace-only keywords all restore every row. Finally it should set a keyword, call setLogs and addLogs with a mix of matching and non-matching logs, and confirm that getItemCount and getItem agree on the filtered rows.

@@ -2,8 +2,9 @@
  * Binds NetWorkLog entries into RecyclerView rows showing code, content type, request type, URL
  * and a formatted add time. Tapping a row opens WebLoggerDetailActivity with that log.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindItem.
- * The backing list is replaced by setLogs or extended by addLogs, and each change calls
- * notifyDataSetChanged so every row is redrawn.
+ * The backing list is replaced by setLogs or extended by addLogs, and setKeyword narrows the rows
+ * to the logs that contain every word of a keyword. Each of these calls notifyDataSetChanged so
+ * every row is redrawn.
  */
 package com.alnerio.apps.qualitydev.component.logger.adapter;
 
@@ -21,33 +22,95 @@
 import com.alnerio.apps.qualitydev.component.toast.ListUtils;
 import com.alnerio.apps.qualitydev.component.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkLogAdapter extends RecyclerView.Adapter<NetWorkLogAdapter.ItemViewHolder> {
 
     private Context context;
     private List<NetWorkLog> logs;
+    // The rows on screen: the same list object as logs while no keyword is set, otherwise a
+    // separate list holding only the matching logs.
+    private List<NetWorkLog> visibleLogs;
+    // Lower-cased words of the current keyword; empty when every log is shown.
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public NetWorkLogAdapter(Context context, List<NetWorkLog> netWorkLogs) {
         this.context = context;
-        // getItemCount calls size() with no null check, so it relies on safeList returning a
-        // non-null list for a null argument.
+        // getItemCount calls size() on visibleLogs with no null check, and visibleLogs starts as
+        // this same list, so it relies on safeList returning a non-null list for a null argument.
         this.logs = ListUtils.safeList(netWorkLogs);
+        this.visibleLogs = this.logs;
     }
 
     public NetWorkLog getItem(int position) {
-        return logs.get(position);
+        return visibleLogs.get(position);
     }
     public void setLogs(final List<NetWorkLog> logs) {
         this.logs = ListUtils.safeList(logs);
+        updateVisibleLogs();
         notifyDataSetChanged();
     }
     public void addLogs(List<NetWorkLog> logs) {
         // Appends to whatever list is held now; a null argument makes addAll throw
         // NullPointerException.
         this.logs.addAll(logs);
+        updateVisibleLogs();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the logs that contain every word of the keyword in their URL, code, request type
+     * or content type, ignoring case; different words may match different fields. A null or blank
+     * keyword shows every log again. The keyword keeps applying to later setLogs and addLogs calls.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or an empty keyword makes split return an empty word.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        updateVisibleLogs();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLogs() {
+        if (keywordTerms.isEmpty()) {
+            // Shared, not copied, so changes a caller makes to its own list still show up.
+            visibleLogs = logs;
+            return;
+        }
+        List<NetWorkLog> matches = new ArrayList<NetWorkLog>();
+        for (NetWorkLog log : logs) {
+            if (matchesKeyword(log)) {
+                matches.add(log);
+            }
+        }
+        visibleLogs = matches;
+    }
+
+    private boolean matchesKeyword(NetWorkLog log) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(log.getUrl(), term)
+                    && !containsTerm(log.getCode(), term)
+                    && !containsTerm(log.getRequestType(), term)
+                    && !containsTerm(log.getContentType(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        // A field without a value matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, as RecyclerView
         // requires.
@@ -91,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     /**
